When the posting flow publishes to the Facebook feed, the caller only learns whether the post went through. The feed dialog hands back the id of the new post, but that id is thrown away once it has been checked. A caller that wants to link to the post, show it, or remember it for later has no way to get it.

On a successful feed post, the activity's result should carry the post id under the extra key "SNS_POST_ID". Every other result, including the login results and all failure and cancel paths, should stay exactly as it is today.

In the posting flow, `onCreate` opens `DIAG_FB_POST`. That branch sets the passed-in token on a fresh `Facebook` instance and opens the "feed" dialog with a `SampleDialogListener`. In that listener's `onComplete`, `values.getString("post_id")` is read into a local `postId`. It is used only as a yes/no signal: non-null gives `setActResult(RESULT_OK)`, null gives `RESULT_CANCELED`. The local then goes out of scope. `setActResult` builds the result intent from three things only: the `SNS` extra, the login token pair when `loginAccessToken` is non-empty, and `sns_cancel` when `isCancel` is set. So the one useful piece of data the feed dialog produces never reaches the caller. The caller starts this activity with a plain intent to `PPFbLogin`, so the result intent is the only channel back.

I want to follow the pattern already used for the login token. The listener stores the value in a field. `setActResult` copies it into the intent only when it is non-empty. A new field `postedFeedId`, starting as "" just like `loginAccessToken`, keeps the length check in `setActResult` safe on every path that runs before a post completes. That matters because the general flow calls `setActResult(RESULT_CANCELED)` right in `onCreate`.

I considered passing the post id into `setActResult` as a second argument. That would change a protected method's signature, and it would force every existing call site, including the login listener's, to pass something meaningless. A field fits better, because `setActResult` already works as "report whatever state has been collected so far". I also considered putting the extra directly into a new intent inside `onComplete`. That would duplicate the `SNS`/`isCancel` assembly and risk the two drifting apart. The field keeps one place that builds the result.

For the key, I expose a public constant `EXTRA_SNS_POST_ID` holding "SNS_POST_ID". Callers then have a name to read instead of copying the string. The existing keys are bare literals, but this one is new, and a constant costs nothing. The literal follows the upper-case `SNS_` style of the existing token keys.

The assignment happens only in the success branch, immediately before `setActResult(RESULT_OK)`. The failure callbacks, `onFacebookError`, `onError` and `onCancel`, never touch the field. Their results therefore remain as they are: `SNS`, no token extras in the posting flow, and `sns_cancel` only after error 4001. The login listener never sets the field either, so the plain-login, extern-login and signup results do not change.

One edge case: a feed dialog that completes with an empty post_id string. Today that counts as success, because only null is rejected, and that decision stays. With the length check, such a result carries no `SNS_POST_ID` extra rather than an empty one. So a caller that finds the key can rely on a real id. Since the activity finishes right after reporting, a stale id cannot leak into a later result of the same instance.

For an example, take a feed dialog completing with post_id "123_456". Under the present lines, the result is RESULT_OK with only `SNS` = FB. Under the new lines, it is RESULT_OK with `SNS` = FB and `SNS_POST_ID` = "123_456". If the dialog instead completes with no post_id, both versions give RESULT_CANCELED with only `SNS` = FB. After a 4001 Facebook error, both give RESULT_CANCELED with `SNS` and `sns_cancel` = true, and no post id. The comments on `setActResult` and `SampleDialogListener` need to mention the new extra so they still describe the full result. The comment above the `postId` check should also say that the id is now kept.

A test should drive `SampleDialogListener.onComplete` with a bundle containing "post_id" and assert both RESULT_OK and the `SNS_POST_ID` value. With a bundle lacking it, the test should assert RESULT_CANCELED and the absence of the key. With an empty post_id, it should assert RESULT_OK without the key. A login-flow completion should also be checked to confirm the result never contains `SNS_POST_ID`.

@@ -48,6 +48,12 @@
     private static final int DIAG_FB_POST = 1001;
 
     /**
+     * Result extra holding the id Facebook returns for a successfully published feed post; it is
+     * only present in a RESULT_OK from the posting flow.
+     */
+    public static final String EXTRA_SNS_POST_ID = "SNS_POST_ID";
+
+    /**
      * Permission list requested in the authorize call of the DIAG_FB_LOGIN branch.
      */
     private static final String[] PERMISSIONS = new String[] { "publish_stream" };
@@ -74,6 +80,12 @@
      */
     private String loginAccessToken = "";
     private String loginAccessTokenSecret = "";
+
+    /**
+     * Filled only when the feed dialog completes with a post_id; starting as "" keeps the length()
+     * check in setActResult from adding the post id extra on any other path.
+     */
+    private String postedFeedId = "";
 
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -275,7 +287,8 @@
 
     /**
      * Example: a posting-flow login yields RESULT_OK with SNS=FB, SNS_LOGIN_TOKEN and
-     * SNS_LOGIN_TOKEN_SECRET; after error 4001 the canceled result also holds sns_cancel=true.
+     * SNS_LOGIN_TOKEN_SECRET; a successful feed post yields RESULT_OK with SNS=FB and
+     * SNS_POST_ID; after error 4001 the canceled result also holds sns_cancel=true.
      */
     protected void setActResult(int resCode) {
         Intent i = new Intent();
@@ -286,6 +299,10 @@
             i.putExtra("SNS_LOGIN_TOKEN_SECRET", loginAccessTokenSecret);
         }
 
+        if (postedFeedId.length() > 0) {
+            i.putExtra(EXTRA_SNS_POST_ID, postedFeedId);
+        }
+
         if (isCancel) {
             i.putExtra("sns_cancel", true);
         }
@@ -332,8 +349,9 @@
     }
 
     /**
-     * Feed-dialog listener where every outcome sets a result and finishes; the failure callbacks
-     * also forward to BaseDialogListener after finishing.
+     * Feed-dialog listener where every outcome sets a result and finishes; a successful post also
+     * returns its post id, and the failure callbacks also forward to BaseDialogListener after
+     * finishing.
      */
     public class SampleDialogListener extends BaseDialogListener {
         @Override
@@ -341,8 +359,9 @@
             String postId = values.getString("post_id");
 
             // Success is judged only by a returned post_id; a completed dialog without one is
-            // reported as canceled.
+            // reported as canceled. The id is kept so setActResult can hand it to the caller.
             if (postId != null) {
+                postedFeedId = postId;
                 setActResult(RESULT_OK);
                 finish();
             }
